The test runner treats services unlike a device does. Every time the app starts a service, a brand-new instance is created, and its start command always carries start id 1. A service started twice therefore runs as two separate objects. Stopping a service, whether the app asks for it or the service stops itself, has no effect: nothing is ever destroyed. Tests of code that keeps state in a running service, or that relies on a service ending, see behaviour no phone would show. The runner should follow the normal lifecycle of a started service.

Today the first thing `follow()` does is drain the application's pending service starts. It hands each intent to `startService`, which loads the class by the component name and calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`. The comment there is candid about the result. Each start gets a new controller, so the same service started twice gives two separate instances, and the start id is always 1. The controller is then dropped, so no code keeps a reference to a running service, and no code reads the stop requests that the runtime records.

On a device a started service is a single instance per class. The first start creates it, and every later start only delivers another `onStartCommand` with a growing start id. The instance lives until `stopService` is called for it or it calls `stopSelf`. After that `onDestroy` runs, and a later start creates a fresh instance that counts from 1 again. A service that counts its starts, holds a connection in a field, or cleans up in `onDestroy` behaves differently under the runner than on a phone.

To close that gap the runner needs to remember running services. I plan a map from service class to its `ServiceController`, kept next to the two stack lists, plus a second map holding the last start id given to each class. I use `LinkedHashMap` for both so the order of running services is stable. In `startService` I look up the class. If nothing runs, I build and create the controller and set the count to 0. Then I raise the count and call `withIntent(intent).startCommand(0, startId)`, so each start's own intent reaches the service and not the one it was built with. The flags stay 0, as today.

For stopping I drain `getNextStoppedService()` on the application's shadow right after the starts. It is the counterpart of the `getNextStartedService()` call already in use there. Each stopped intent is mapped to its class the same way and ends the running instance, if there is one. A stop for a service that does not run is ignored, as on a device. Self-stopping is the other path. After the drains I go over a copy of the running classes and ask each service's shadow `isStoppedBySelf()`. A service that stopped itself is ended the same way. One helper that removes the entry from both maps and calls `destroy()` on the controller serves both paths, so the two maps cannot drift apart.

I considered keying by the intent instead of the class. Android identifies a started service by its component, though, and two intents with different extras for the same service reach the same instance. The class is also what `startService` already loads, so keying by it costs nothing. I also thought about delivering starts and stops in the exact order the app issued them. The runtime keeps them in two separate queues, so that order is not available. Starts first and then stops gives the sensible answer for the common case of a start and a stop in one pass: the service runs its command and then ends.

Take an example where the app starts service S twice during one looper pass. Today two S instances are created, each gets `onCreate` and `onStartCommand` with id 1, and neither ever ends. With the new lines one S is created, `onCreate` runs once, and `onStartCommand` comes with ids 1 and then 2. If the app then calls `stopService` for S, today nothing happens. Afterwards S gets `onDestroy` in the next `follow()`, and a later start creates a new S whose first command has id 1.

Services are started only from `follow()`, so no public method changes. The activity stack handling, the request codes and all the view helpers stay as they are. The start-handling comment in `follow()` and the comment inside `startService` describe the old behaviour and must be reworded. Services still running when a test ends are not destroyed, just as today. A `stopSelf(startId)` with an old id ends the service here, where a device would keep it. That matches what the shadow reports, and nothing in the runner tracks more than that.

A test should pin down three things: a second start of the same service reaches the same instance with start id 2, `stopService` leads to `onDestroy`, and a service that calls `stopSelf` during its start command is destroyed within the same `follow()`. A start after a stop should give a new instance.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.api.ApiServer;
 import stubs.xmpp.XmppTestServer;
@@ -59,6 +62,10 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** The request code each screen of the stack was started with (the test runtime keys it by intent only). */
 	private final List<Integer> requests = new ArrayList<>();
+	/** The running services by class; a service runs once, as on a device, until it is stopped. */
+	private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/** The last start id given to each running service, kept under the same keys. */
+	private final Map<Class<?>, Integer> startIds = new LinkedHashMap<>();
 
 	/**
 	 * LoginManager keeps the application it saw first in a static field; under Robolectric every
@@ -204,10 +211,20 @@
 	 * otherwise the closing of a finishing top screen.
 	 */
 	private void follow() {
-		// Drains every pending service start, so each started intent is created and given its
-		// start command once.
+		// Drains every pending service start, so each started intent gives its start command to
+		// the running instance of its class, created first if none runs.
 		for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			startService(service);
+		}
+		// Then every stopService request ends the running instance it names.
+		for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null;) {
+			stopService(service);
+		}
+		// A service that called stopSelf is ended as well.
+		for (Class<?> cls : new ArrayList<>(services.keySet())) {
+			if (shadowOf(services.get(cls).get()).isStoppedBySelf()) {
+				endService(cls);
+			}
 		}
 		// Without a screen there is nothing to follow.
 		Activity top = top();
@@ -281,11 +298,37 @@
 		try {
 			// Loaded by the component's class name, as for activities.
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			// A new controller is built for every start, so the same service started twice gives
-			// two separate instances; the start id is always 1 and the flags 0.
-			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+			// A running service is not created again: each start reaches the same instance with
+			// its own intent and the next start id, counted from 1; the flags are always 0.
+			ServiceController<? extends Service> c = services.get(cls);
+			if (c == null) {
+				c = Robolectric.buildService(cls, intent).create();
+				services.put(cls, c);
+				startIds.put(cls, 0);
+			}
+			int startId = startIds.get(cls) + 1;
+			startIds.put(cls, startId);
+			c.withIntent(intent).startCommand(0, startId);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Ends the running service the intent names; a stop for a service that does not run is ignored. */
+	private void stopService(Intent intent) {
+		try {
+			endService(Class.forName(intent.getComponent().getClassName()));
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Removes the service from both maps and destroys it, so a later start creates a new one. */
+	private void endService(Class<?> cls) {
+		ServiceController<? extends Service> c = services.remove(cls);
+		startIds.remove(cls);
+		if (c != null) {
+			c.destroy();
 		}
 	}
 
